The JPG exporter leaves things in a broken state when the write goes wrong. If writing fails part way, the temporary view stays current, the original view's background renderer stays tied to the temporary view, and with tiling on the tiling wrapper stays installed as the format's handler, so the next export probably fails too. If the exporter runs without an original view, it fails with a bare null dereference after it has already created and activated the temporary view. Failures should leave the original view and the exporter as they were, and the missing-view case should report a clear message.

The export in `runAlgorithm` changes several shared pieces of state before it calls `super.runAlgorithm()`, and only changes them back after that call returns. It builds a temporary `Graph2DView` with `el.do__3(view)` and makes it the current view of the graph. When tiling is on, it swaps the format's handler for a tiling wrapper with `setGraph(to)`. When the original view's background renderer is a `BaseRealizer`, it points that renderer at the temporary view. The restoring lines come after the write: `r.setView(targetGraph)`, `setGraph(el)`, `view.removeView(view.getCurrentView())` and `view.setCurrentView(targetGraph)`. None of them is protected, so any runtime exception from the write skips all of them.

The outcome of such a failure is worse than one lost image. The graph keeps the temporary view as its current view, and nothing removes it. The user's original view has a background renderer that now paints against a view that is no longer in use. With tiling on, the format's graph stays the `l` wrapper. The next call to `runAlgorithm` starts with `p el = (p)getGraph()`, and that cast would then fail. So one failed export probably breaks every later export with a `ClassCastException` that says nothing about the real cause.

The second weakness comes before the write. `getBridgeOrNull()` may return null by its name, but the code only fetches it after `el.do__3(view)` has already created the temporary view. It then calls `view.setCurrentView(g)` and only after that uses `targetGraph`, in `configureViewport(g,targetGraph)` and in `targetGraph.getPaintDetailThreshold()`. A null original view therefore gives a `NullPointerException` with no explanation, and the temporary view is already active and never cleaned up.

For the first problem I want every restoring step to run whether or not the write succeeds. A try/finally is the natural shape for that. Everything after the temporary view becomes current goes inside the try: viewport configuration, quality and antialiasing settings, tiling setup, renderer hand-over and the write itself. The finally block resets the renderer, puts `el` back as the graph, removes the current view and makes `targetGraph` current again. Those are the same steps in the same order as today's success path, so a successful export does exactly what it does now.

The renderer step needs some care. Today the `BaseRealizer` is only redirected inside the `instanceof` branch, and only that branch redirects it back. To restore it from the finally block, I declare a `BaseRealizer r = null` before the try and assign it only when the original renderer really is a `BaseRealizer`. The finally block calls `r.setView(targetGraph)` only when `r` is not null. This keeps the non-`BaseRealizer` case untouched, as today. It also avoids resetting a renderer that was never redirected, for example when a failure happens in `configureViewport` before the renderer is reached.

I also fold the two calls to `super.runAlgorithm()` into one. The branches differed only in whether the renderer was handed over first. With the hand-over done inside the `if` and the restore moved to the finally block, a single write after the `if` covers both cases and nothing needs to be duplicated inside the try. I keep reading `getBackgroundRenderer()` at the same point as before, after the tiling setup, so the order of calls on the original view does not change.

I considered catching the exception and rethrowing it wrapped with a JPG-specific message. That would change the exception type that callers of the format see today, and the cause from the writer is already informative. Only the cleanup is missing, so I let the original exception propagate unchanged.

For the missing view, I move `getBridgeOrNull()` ahead of `el.do__3(view)` and refuse the export with an `IllegalStateException` when it returns null. The message says that the JPG export needs a view and none is available. Fetching the bridge first should be harmless, because it probably only returns a reference and does not depend on the temporary view. Doing the check before the temporary view exists matters. If the check came after it, the failure path would itself need cleanup, and the finally block would then handle a view that was never meant to be created.

The comments need updating too. The tiling comment says the handler "is restored afterwards", which is now true even on failure, so I say so. The background-renderer comment is in the same position. The file's header comment describes what the exporter carries over, and I extend it so it also says that the original view, handler and renderer are put back when the write fails.

Take two examples. First, tiling is on with, say, 3 columns and 2 rows, and the writer throws a runtime exception. Today the method exits with the graph still `to`, the temporary view current and the `BaseRealizer` pointing at `g`. The next export then probably dies at the `(p)` cast. With the new lines, the same exception reaches the caller, but the graph is `el` again, the temporary view has been removed, `targetGraph` is current and the renderer points back at `targetGraph`. A retry then starts from a clean state.

Second, the exporter runs with no original view. Today it creates and activates a temporary view and then hits a null dereference, at the latest in `targetGraph.getPaintDetailThreshold()`. With the new lines it throws `IllegalStateException` before `el.do__3` is called, so the graph's views are untouched.

There is one edge case. If a restoring step in the finally block throws, that exception replaces the original one. The steps are the ones the success path already runs unguarded, so I accept this rather than add nested handling.

A test should pin down three things. First, running the export without an available view throws `IllegalStateException` and leaves the graph's current view unchanged. Second, after a forced write failure with tiling active, the format's graph is the original `p` again and a second export gets past the cast. Third, after a failure, the original view's `BaseRealizer` background renderer reports the original view. A plain construction of `JpgExportFormat` should still work as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the current graph as a JPEG through a temporary view, in the same way as the GIF
  * exporter, and adds quality and antialiasing settings; it carries over the original view's
- * background renderer whether or not tiling is on.
+ * background renderer whether or not tiling is on. The original view, the format's handler and
+ * the background renderer are put back even when the write fails, and an export without an
+ * original view is refused with a clear message.
  */
 package app.io.format;
 
@@ -64,53 +66,69 @@
     p el = (p)getGraph();
 
     graph.view.Graph2D view = getView();
-    Graph2DView g = el.do__3(view);
     Graph2DView targetGraph = getBridgeOrNull();
 
+    // The export takes its viewport, detail threshold and background from the original view, so
+    // without one it is refused here, before a temporary view is created that nothing removes.
+    if(targetGraph == null)
+      throw new IllegalStateException("JPG Export requires a view to export, but none is available");
+
+    Graph2DView g = el.do__3(view);
+
     view.setCurrentView(g);
-    configureViewport(g,targetGraph);
-    g.setPaintDetailThreshold(targetGraph.getPaintDetailThreshold());
 
-    OptionHandler oh = getOptions();
+    BaseRealizer r = null;
 
-    // Maps the 1 to 100 quality option to a fraction, so the default 75 becomes 0.75.
-    el.a(0.01f*oh.getInt(qualityKey));
-    el.do_(oh.getBool(antialiasingKey));
+    // Everything from here on runs against the temporary view; the finally block puts the graph,
+    // the background renderer and the current view back even when the write fails part way.
+    try
+    {
+      configureViewport(g,targetGraph);
+      g.setPaintDetailThreshold(targetGraph.getPaintDetailThreshold());
 
-    if(oh.getBool(tilingActiveKey))
-    {
-      // With tiling on, an l built around the handler replaces it for this write only; the handler
-      // is restored afterwards.
-      l to = new l(getGraph());
-      to.do_(oh.getInt(tileColumnCountKey));
-      to.if__5(oh.getInt(tileRowCountKey));
-      to.new_(oh.getBool(generateHtmlTableKey));
+      OptionHandler oh = getOptions();
 
-      setGraph(to);
-    }
+      // Maps the 1 to 100 quality option to a fraction, so the default 75 becomes 0.75.
+      el.a(0.01f*oh.getInt(qualityKey));
+      el.do_(oh.getBool(antialiasingKey));
 
-    ArrowPainter realizer = targetGraph.getBackgroundRenderer();
+      if(oh.getBool(tilingActiveKey))
+      {
+        // With tiling on, an l built around the handler replaces it for this write only; the
+        // handler is restored afterwards, even when the write fails.
+        l to = new l(getGraph());
+        to.do_(oh.getInt(tileColumnCountKey));
+        to.if__5(oh.getInt(tileRowCountKey));
+        to.new_(oh.getBool(generateHtmlTableKey));
 
-    // The background renderer is pointed at the temporary view for the write and back at the
-    // original view afterwards, so the original view keeps painting its background.
-    if(realizer instanceof BaseRealizer)
-    {
-      BaseRealizer r = (BaseRealizer)realizer;
+        setGraph(to);
+      }
 
-      r.setView(g);
-      g.setBackgroundRenderer(r);
+      ArrowPainter realizer = targetGraph.getBackgroundRenderer();
+
+      // The background renderer is pointed at the temporary view for the write and back at the
+      // original view afterwards, even when the write fails, so the original view keeps painting
+      // its background.
+      if(realizer instanceof BaseRealizer)
+      {
+        r = (BaseRealizer)realizer;
+
+        r.setView(g);
+        g.setBackgroundRenderer(r);
+      }
 
       super.runAlgorithm();
+    }
+    finally
+    {
+      if(r != null)
+        r.setView(targetGraph);
 
-      r.setView(targetGraph);
+      setGraph(el);
+
+      view.removeView(view.getCurrentView());
+      view.setCurrentView(targetGraph);
     }
-    else
-      super.runAlgorithm();
-
-    setGraph(el);
-
-    view.removeView(view.getCurrentView());
-    view.setCurrentView(targetGraph);
   }
 
 }
